The benefits popup always shows the three benefit tips that its layout defines. A host screen whose package has different benefits, or only one or two of them, cannot use the popup without showing the wrong list. Let the caller supply its own tips, from one to three, either before the popup is shown or while it is open. A row without a tip should disappear together with its dot, so that no stray bullet remains. Any other number of tips should be rejected with a clear error. Popups that supply no tips must look as they do today.

The popup checks in onCreate that benefit_dot_1 to benefit_dot_3 and benefit_tip_1 to benefit_tip_3 exist, but it drops every one of those lookup results. Nothing is ever written to the tip views there, so the panel shows whatever the layout contains. The constructor takes only an Activity, which gives a caller no way to say which benefits apply. A host with a two-benefit package therefore gets three rows, with texts that it did not choose.

The views are already found and typed as ImageView and TextView, so the missing parts are a place to store the caller's tips and a step that writes them. I keep the six results in locals and pair each dot with its tip in tipRows. The pairing matters because a dot is only meaningful beside its text: if I cleared just the text of an unused row, its bullet would still be drawn. I set both views of such a row to View.GONE, so they take no space of their own either.

I offer this as setBenefitTips on the popup instead of another constructor parameter. The constructor stays exactly as it is, so code that creates the popup from an Activity still compiles. The method returns the popup, so it can be chained onto the construction. EmployeePackagePopClickListener takes an EmployeePackagePop and an index, and both listeners still receive this popup with 0 and 1, so the click handling needs no attention.

Timing is the main trap. The implementation views are looked up in onCreate, whereas a caller most naturally supplies tips straight after construction, before that has run. So setBenefitTips stores the list in customTips, and showBenefitTips applies it to whatever rows are known. Before onCreate, tipRows is empty and the loop does nothing; onCreate then fills tipRows and calls showBenefitTips itself. If the caller supplies new tips while the popup is open, the same function updates the rows at once. The alternative was to document that late calls are ignored, but a silent no-op would be easy to trip over.

Take the tips "Free storage" and "Priority support". Today there is nowhere to pass them, and all three rows keep their layout texts. With the new method, rows one and two show these two texts with their dots, while benefit_dot_3 and benefit_tip_3 become GONE. If the caller later passes three tips to the same popup, the third row must return, which is why showBenefitTips sets View.VISIBLE explicitly instead of only ever hiding. If setBenefitTips is never called, customTips is null and showBenefitTips returns before it touches any view, so the layout's own texts and visibility stand.

The count needs a limit, because there are exactly three rows. Dropping a fourth tip quietly would hide a benefit from the user, and an empty list would leave the panel without a single benefit. I therefore require a size in 1..BENEFIT_ROW_COUNT. A list of four fails with an IllegalArgumentException reading "Expected 1 to 3 benefit tips but got 4", and the check runs before customTips is assigned, so earlier tips survive a rejected call. I also store a copy of the list, so that a caller who reuses a mutable list cannot change what onCreate later displays.

Two comments in onCreate stop being true once the dots and tips are kept. One says that most results are only checked, and the other says that the close icon and ok button are the only views kept. Both need rewording. The lookups themselves keep their order and their NullPointerException messages, so an incomplete layout still fails in the same way.

A test should pin down four cases: no tips leaves all rows untouched, two tips hide the third dot and text, going from two tips to three brings the row back, and zero or four tips throw. The first three should cover calls made before onCreate, and the return of the third row should also be checked after it. I still have to check on a device how the layout closes up around a GONE row, since that probably depends on how the neighbouring views are constrained to it.

@@ -7,6 +7,7 @@
 package hik.business.os.convergence.component.widget.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,26 @@
 
     companion object {
         const val LAYOUT_OFFSET = 0
+        const val BENEFIT_ROW_COUNT = 3
+    }
+
+    // Null keeps the tips that the layout itself defines.
+    private var customTips: List<CharSequence>? = null
+
+    // Each dot paired with its tip, in row order; empty until onCreate has run.
+    private var tipRows: List<Pair<ImageView, TextView>> = emptyList()
+
+    /**
+     * Replaces the layout's own benefit tips, in row order, before or after the popup is shown. A
+     * row that gets no tip is hidden together with its dot.
+     */
+    fun setBenefitTips(tips: List<CharSequence>): EmployeePackagePop {
+        require(tips.size in 1..BENEFIT_ROW_COUNT) {
+            "Expected 1 to $BENEFIT_ROW_COUNT benefit tips but got " + tips.size
+        }
+        customTips = tips.toList()
+        showBenefitTips()
+        return this
     }
 
     /**
@@ -48,25 +69,25 @@
     override fun onCreate() {
         val implView = popupImplView
         // Each lookup throws NullPointerException with the resource name when its id is absent, so
-        // a layout missing any of these twelve views stops the popup here. Most results are only
-        // checked, not kept.
+        // a layout missing any of these twelve views stops the popup here. The dots and tips are
+        // kept for showBenefitTips; results without a name are only checked.
         ViewBindings.findChildViewById<TextView>(implView, R.id.benefit_content)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.benefit_content))
-        ViewBindings.findChildViewById<ImageView>(implView, R.id.benefit_dot_1)
+        val benefitDot1 = ViewBindings.findChildViewById<ImageView>(implView, R.id.benefit_dot_1)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.benefit_dot_1))
-        ViewBindings.findChildViewById<ImageView>(implView, R.id.benefit_dot_2)
+        val benefitDot2 = ViewBindings.findChildViewById<ImageView>(implView, R.id.benefit_dot_2)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.benefit_dot_2))
-        ViewBindings.findChildViewById<ImageView>(implView, R.id.benefit_dot_3)
+        val benefitDot3 = ViewBindings.findChildViewById<ImageView>(implView, R.id.benefit_dot_3)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.benefit_dot_3))
-        ViewBindings.findChildViewById<TextView>(implView, R.id.benefit_tip_1)
+        val benefitTip1 = ViewBindings.findChildViewById<TextView>(implView, R.id.benefit_tip_1)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.benefit_tip_1))
-        ViewBindings.findChildViewById<TextView>(implView, R.id.benefit_tip_2)
+        val benefitTip2 = ViewBindings.findChildViewById<TextView>(implView, R.id.benefit_tip_2)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.benefit_tip_2))
-        ViewBindings.findChildViewById<TextView>(implView, R.id.benefit_tip_3)
+        val benefitTip3 = ViewBindings.findChildViewById<TextView>(implView, R.id.benefit_tip_3)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.benefit_tip_3))
         ViewBindings.findChildViewById<TextView>(implView, R.id.benefit_tip_title)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.benefit_tip_title))
-        // The close icon and ok button are the only views kept, for their click listeners.
+        // The close icon and ok button are kept for their click listeners.
         val mCloseButton = ViewBindings.findChildViewById<ImageView>(implView, R.id.close_iv)
             ?: throw NullPointerException("Missing required view with ID: " + implView.resources.getResourceName(R.id.close_iv))
         val btnConfirm = ViewBindings.findChildViewById<Button>(implView, R.id.ok_btn)
@@ -82,6 +103,19 @@
         // ok button.
         mCloseButton.setOnClickListener(EmployeePackagePopClickListener(this, 0))
         btnConfirm.setOnClickListener(EmployeePackagePopClickListener(this, 1))
+        tipRows = listOf(benefitDot1 to benefitTip1, benefitDot2 to benefitTip2, benefitDot3 to benefitTip3)
+        showBenefitTips()
+    }
+
+    private fun showBenefitTips() {
+        val tips = customTips ?: return
+        tipRows.forEachIndexed { index, (dot, tipView) ->
+            val tip = tips.getOrNull(index)
+            val rowVisibility = if (tip == null) View.GONE else View.VISIBLE
+            dot.visibility = rowVisibility
+            tipView.visibility = rowVisibility
+            tipView.text = tip
+        }
     }
 
 }
